The flash wizard does not survive being recreated. If the system rebuilds it after a configuration change, or after killing the process in the background, it starts again from the first step. That re-runs the flow from the beginning and clears the collected flush statistics. It also forgets an error the user was being shown, their backup check marks, the download percentage and the pending restore, scan and loop work. A recreated screen should pick up where the flow was: the same error panel and pending restore, or otherwise the step it had last moved to, with the same selections and progress.

Today `onCreate` does the same thing on every creation. It reads `romPath` and `backupSelected` from the intent, calls `statistics.reset()`, builds every step object and then unconditionally queues `initStep` with `postStep(initStep, 0)`. The activity never overrides `onSaveInstanceState`, so the `savedInstanceState` bundle it receives carries nothing about the flow. Everything this class uses to steer the wizard lives in plain fields: `restorePending`, `resumeStepPending`, `loopEnabled`, `errorState`, `recoveryHash`, `nextStep` and the check marks in `backupItems`. A rebuilt instance starts with all of these at their initial values.

The consequences follow from `onResume`. After an error, `showError` sets `restorePending` to true so that the next `onResume` queues `restoreStep` 200 ms later, and it switches `container` to child 1. After a recreation, `restorePending` is false again and `initViews` shows child 0. The user therefore loses the error panel, and the restore that was meant to run never runs. In its place, `initStep` starts the flow from scratch. Likewise `resumeStepPending` and `loopEnabled` are lost, so `onResume` neither re-performs `scanStep` nor reposts `loopStep`. Because `LogoutHelper.getInstance` is a shared instance, calling `reset()` again also probably throws away events already logged for this same flush.

I want the wizard to behave after recreation the way it does when the user merely leaves and returns. To do that I need to know where the flow was. The code offers `stepController` as a candidate, but steps assign it themselves, and `flush_tips_action` performs it, so it is more "the step the tips button advances" than "where the flow is". The one place every queued step passes through is `postStep`, which steps probably call as well since it is public. So I remember the step in a new `lastPostedStep` field there, before the message is sent. A delayed step such as `restoreStep` at 200 ms is then recorded even if recreation happens before it fires.

Steps are objects, not data, so they cannot go into a Bundle directly. I give each step created in `onCreate` a fixed name: init, wait, backup, backup_skip, reboot, error, network, scan, safe, finish, retry and restore. Two small lookups map between the step objects and these names by identity. Keeping the names in one array, in the same order as the array of step fields, means a new step only needs one entry in each. An unknown or missing name maps to null, and the restore path falls back to `initStep`, which is exactly today's behaviour. `nextStep`, which `selectRebootAsNext` points at `rebootStep`, is saved by name the same way.

`onSaveInstanceState` stores the three flags, `errorState`, `recoveryHash`, the progress of `downloadProgress`, the two step names and the current check marks. I read the check marks from `backupItems` rather than taking `backupSelected`, which mirrors what `startBackup` does, so whatever is ticked on screen is what survives. `recoveryHash` is worth keeping because `reportFlushSuccess` and `needRecoveryUpdate` read the field directly instead of recomputing it.

Restoring the error panel needs more than `errorState`. `showNoConnectionError` overwrites the action id with 1 right after `showError`, so `errorState` alone cannot repaint the button. `showError` therefore also records its tip and action ids in two new private fields. On restore, if `restorePending` is set and both ids are non-zero, I call `showError` with them and then put back the saved `errorState`. That order matters: `showError` sets `errorState` to the action, and the saved value must win so that `onClick` still tells the exit case apart from the Wi-Fi settings case.

With `restorePending` set, I queue no step in `onCreate` at all. `onResume` follows right after and calls `resumeRestore`, which posts `restoreStep`, the same recovery path as returning to the screen after an error. Queuing the last step as well would run two branches of the flow at once. Without a pending restore, the restored last step is queued with no delay, or `initStep` if the name is unknown. `resumeStepPending` and `loopEnabled` need no extra code beyond being restored, because `onResume` already acts on them.

Take the no-connection error as a first example. The user sees the panel with tip `flush_error_no_connection` and action `net_connection_setting`, and `errorState` is 1. Today a recreation shows child 0 and queues `initStep`, and the tap that would open Wi-Fi settings is gone. With the new lines the panel comes back with the same texts, `errorState` is 1 again, nothing is queued in `onCreate`, and `restoreStep` is posted 200 ms after `onResume`.

As a second example, suppose the flow last queued `backupSkipStep`, for instance via `startQqScan`, and no error is pending. Today recreation queues `initStep`. With the new lines the saved name "backup_skip" maps back to the fresh `backupSkipStep`, which is queued at 0 ms. A download that had reached 40 percent shows "40%" again instead of the layout default.

The statistics reset moves behind `savedInstanceState == null`, so only a fresh start clears it. After a process kill the helper is probably a fresh instance anyway, so skipping the reset there should be harmless. That still has to be checked against what `reset` initialises. The check marks are restored before `initBackupItems` runs, because that method reads `backupSelected`. `start` keeps passing the same extras, and `startOneKeyFlush` still delegates to it, so callers see no difference on a fresh start.

One more problem appears during a configuration change. The old instance still has its own `stepHandler`, and any messages left on it would keep performing steps against views that are being torn down, alongside the new instance's queue. In `onDestroy` I therefore drop the old instance's queued steps and its `loopStep` when `isChangingConfigurations()` is true. I limit this to recreation on purpose: a normal finish keeps whatever queue behaviour it has today, and I do not call `stopFlush`, because aborting `stepController` could interrupt real work that the new instance is meant to carry on. `timeoutTask` is still removed in every case and the mount monitor is still unregistered.

Some limits remain. Background tasks such as `BackupTask` and `DownloadTask` were built with the old instance and probably keep reporting to it. Resuming at a step that starts such a task can therefore start a second one during a configuration change. Fixing that belongs in the task classes and is outside this screen's own state. Steps performed directly rather than queued, such as the `backupSkipStep.perform()` on a skip tap, are not recorded unless they later queue something, so recreation resumes at the last queued step.

The file's opening comment claims the flow always begins with `initStep`, so I reword it. I also update the comments in `onCreate` and `onDestroy` that the new branches make incomplete. New methods get short comments in the file's mixed English and Chinese style.

A test should recreate the activity through a saved Bundle in three situations. After `showNoConnectionError`, it should find child 1 with the same texts, `errorState` equal to 1 and `restoreStep` as the only queued step. After `backupSkipStep` was posted, it should find that step queued. With an empty bundle it should find `initStep` queued. It should also check that `statistics.reset()` runs only on a fresh start, and that unchecked backup items stay unchecked after recreation.

@@ -1,7 +1,9 @@
 /*
  * Drives a ROM flashing flow made up of backup, scan, download, flash and reboot stages, with
  * error and retry screens. Each stage is a FlushStep built in onCreate and queued through postStep
- * on stepHandler, beginning with initStep. cancelStep and stopFlush drop queued steps and abort
+ * on stepHandler, beginning with initStep on a fresh start; a recreated screen instead restores the
+ * state kept by onSaveInstanceState and resumes at the step it had last queued, or at the pending
+ * restore after an error. cancelStep and stopFlush drop queued steps and abort
  * stepController. Background work runs in BackupTask, DownloadTask, FlushTask, RestoreTask and
  * QqScanTask, each built with this activity. onResume resumes pending restore, scan and loop work,
  * and onStop stops the network monitor and the RomLoader.
@@ -51,6 +53,26 @@
  */
 public class FlushActivity extends BaseActivity {
 
+	/** Keys of the values kept across recreation by onSaveInstanceState. */
+	private static final String STATE_BACKUP_SELECTED = "flush_backup_selected";
+	private static final String STATE_RESTORE_PENDING = "flush_restore_pending";
+	private static final String STATE_RESUME_STEP_PENDING = "flush_resume_step_pending";
+	private static final String STATE_LOOP_ENABLED = "flush_loop_enabled";
+	private static final String STATE_ERROR_STATE = "flush_error_state";
+	private static final String STATE_ERROR_TIP = "flush_error_tip";
+	private static final String STATE_ERROR_ACTION = "flush_error_action";
+	private static final String STATE_RECOVERY_HASH = "flush_recovery_hash";
+	private static final String STATE_DOWNLOAD_PROGRESS = "flush_download_progress";
+	private static final String STATE_LAST_STEP = "flush_last_step";
+	private static final String STATE_NEXT_STEP = "flush_next_step";
+
+	/**
+	 * Names under which steps are saved; the order matches the array returned by savableSteps.
+	 */
+	private static final String[] STEP_NAMES = { "init", "wait", "backup",
+			"backup_skip", "reboot", "error", "network", "scan", "safe",
+			"finish", "retry", "restore" };
+
 	/** Opens the flash wizard on the ROM at romPath, backing up all four items first. */
 	public static void start(android.content.Context context, String romPath) {
 		// onCreate reads these extras back under the same keys; FLAG_ACTIVITY_NEW_TASK lets a
@@ -158,6 +180,9 @@
 
 	FlushStep nextStep;
 
+	/** 最近一次通过 postStep 投递的步骤，界面重建后从这里继续 */
+	FlushStep lastPostedStep;
+
 	RomLoader device;
 	RebootHelper rebootHelper;
 
@@ -183,6 +208,13 @@
 	 * tests it against R.string.exit.
 	 */
 	int errorState;
+
+	/**
+	 * Tip and action string ids last passed to showError, kept so that a recreated screen can show
+	 * the same error panel again.
+	 */
+	private int errorTipRes;
+	private int errorActionRes;
 
 	/**
 	 * 是否备份的复选框标记点
@@ -200,6 +232,8 @@
 	 * handler message returns.
 	 */
 	public final void postStep(FlushStep step, long delay) {
+		// Remembered so that a recreated screen can resume at the step the flow last moved to.
+		lastPostedStep = step;
 		Message message = stepHandler.obtainMessage();
 		message.what = 1;
 		message.obj = step;
@@ -424,8 +458,10 @@
 
 	private void showError(int tip, int action) {
 		// Marks a restore as pending so that the next onResume requeues restoreStep, and switches
-		// the container to child 1, the error panel.
+		// the container to child 1, the error panel. The ids are kept for onSaveInstanceState.
 		restorePending = true;
+		errorTipRes = tip;
+		errorActionRes = action;
 		errorTip.setText(tip);
 		errorAction.setText(action);
 		container.showChild(1);
@@ -550,15 +586,24 @@
 		app = (MyApplication) getApplicationContext();
 		Intent intent = getIntent();
 		romPath = intent.getStringExtra("ROM");
-		// Replaces the default all-true array with the one passed by start; initBackupItems reads
-		// it below, so this must come first.
+		// Replaces the default all-true array with the one passed by start, or with the check
+		// marks saved before recreation; initBackupItems reads it below, so this must come first.
 		backupSelected = intent
 				.getBooleanArrayExtra("BackupItems");
+		if (savedInstanceState != null
+				&& savedInstanceState.getBooleanArray(STATE_BACKUP_SELECTED) != null) {
+			backupSelected = savedInstanceState
+					.getBooleanArray(STATE_BACKUP_SELECTED);
+		}
 		Logger.info("Flush", "rom path is " + romPath);
 		progressTracker.start();
 		device = new RomLoader(activity);
 		statistics = LogoutHelper.getInstance(activity);
-		statistics.reset();
+		// Events logged before a recreation belong to the same flush, so they are only cleared on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			statistics.reset();
+		}
 		qqScanner = new MountMonitor(activity);
 		qqScanner.setListener(scanListener);
 		// Registered here and unregistered in onDestroy.
@@ -578,8 +623,13 @@
 		safeStep = new SafeStep(this);
 		finishStep = new DeleteTask(this);
 		retryStep = new RetryStep(this);
-		// Queued only after every step field has been assigned.
-		postStep(initStep, 0);
+		// Queued only after every step field has been assigned; restoreFlushState also needs them
+		// to look saved steps up by name.
+		if (savedInstanceState == null) {
+			postStep(initStep, 0);
+		} else {
+			restoreFlushState(savedInstanceState);
+		}
 		// Checks the mount state once now, in addition to the registered listener.
 		qqScanner.checkState();
 	}
@@ -589,6 +639,12 @@
 		super.onDestroy();
 		// Drops any pending timeoutTask and unregisters the mount monitor registered in onCreate.
 		stepHandler.removeCallbacks(timeoutTask);
+		// When the screen is being recreated, the new instance queues its own step, so steps and
+		// the loop still queued on this instance are dropped instead of running on old views.
+		if (isChangingConfigurations()) {
+			cancelStep();
+			stepHandler.removeCallbacks(loopStep);
+		}
 		qqScanner.unregister();
 	}
 
@@ -630,4 +686,102 @@
 		// Stops network monitoring and releases the RomLoader each time the screen stops.
 		device.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the check marks shown on screen rather than the array passed by start, as
+		// startBackup does.
+		boolean[] selected = new boolean[backupItems.length];
+		for (int i = 0; i < backupItems.length; i++) {
+			selected[i] = backupItems[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_BACKUP_SELECTED, selected);
+		outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+		outState.putBoolean(STATE_RESUME_STEP_PENDING, resumeStepPending);
+		outState.putBoolean(STATE_LOOP_ENABLED, loopEnabled);
+		outState.putInt(STATE_ERROR_STATE, errorState);
+		outState.putInt(STATE_ERROR_TIP, errorTipRes);
+		outState.putInt(STATE_ERROR_ACTION, errorActionRes);
+		outState.putString(STATE_RECOVERY_HASH, recoveryHash);
+		outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress.getProgress());
+		outState.putString(STATE_LAST_STEP, stepName(lastPostedStep));
+		outState.putString(STATE_NEXT_STEP, stepName(nextStep));
+	}
+
+	/**
+	 * 恢复重建前保存的流程状态，并投递应继续执行的步骤
+	 */
+	private void restoreFlushState(Bundle state) {
+		restorePending = state.getBoolean(STATE_RESTORE_PENDING, false);
+		resumeStepPending = state.getBoolean(STATE_RESUME_STEP_PENDING, false);
+		loopEnabled = state.getBoolean(STATE_LOOP_ENABLED, false);
+		recoveryHash = state.getString(STATE_RECOVERY_HASH);
+
+		FlushStep savedNext = stepByName(state.getString(STATE_NEXT_STEP));
+		if (savedNext != null) {
+			nextStep = savedNext;
+		}
+
+		int progress = state.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+		if (progress > 0) {
+			setDownloadProgress(progress);
+		}
+
+		if (restorePending) {
+			int tip = state.getInt(STATE_ERROR_TIP, 0);
+			int action = state.getInt(STATE_ERROR_ACTION, 0);
+			if (tip != 0 && action != 0) {
+				showError(tip, action);
+			}
+			// Set after showError, which stores the action id, so that the value written by
+			// showNoConnectionError is kept.
+			errorState = state.getInt(STATE_ERROR_STATE, 0);
+			// onResume queues restoreStep as it does when the screen returns after an error, so
+			// no other step is queued here.
+			return;
+		}
+
+		errorState = state.getInt(STATE_ERROR_STATE, 0);
+		FlushStep step = stepByName(state.getString(STATE_LAST_STEP));
+		if (step == null) {
+			step = initStep;
+		}
+		postStep(step, 0);
+	}
+
+	/** Steps that can be saved by name, in the order of STEP_NAMES. */
+	private FlushStep[] savableSteps() {
+		return new FlushStep[] { initStep, waitStep, backupStep,
+				backupSkipStep, rebootStep, errorStep, networkStep, scanStep,
+				safeStep, finishStep, retryStep, restoreStep };
+	}
+
+	/** 返回步骤保存时使用的名称，不是 onCreate 中创建的步骤时返回 null */
+	String stepName(FlushStep step) {
+		if (step == null) {
+			return null;
+		}
+		FlushStep[] steps = savableSteps();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == step) {
+				return STEP_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** 按保存的名称找回步骤，未知名称返回 null */
+	FlushStep stepByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		FlushStep[] steps = savableSteps();
+		for (int i = 0; i < steps.length; i++) {
+			if (STEP_NAMES[i].equals(name)) {
+				return steps[i];
+			}
+		}
+		return null;
+	}
 }
